Decoding a Base64 image always produces a bitmap at full resolution. Large pictures received as Base64, such as photos stored by bitmapToString at high quality, can take tens of megabytes of pixel memory even when they are only shown as thumbnails, and that risks out-of-memory failures. The class already has logic to work out a downsampling factor, but nothing uses it. Callers need a stringToBitmap variant that takes a target width and height and decodes a smaller image. A target of zero or less should leave that dimension unconstrained. Failures should return null, as the existing stringToBitmap does.

Today `stringToBitmap(String)` Base64-decodes its argument and hands the whole byte array to `BitmapFactory.decodeByteArray` without options. The decoder allocates a bitmap the full size of the source image. `byteToBitmap` does the same, so neither gives a caller any way to ask for a smaller result. There is already a private `calculateInSampleSize(BitmapFactory.Options, int, int)` that compares `options.outHeight` and `options.outWidth` with a requested size and returns a ratio, but no code path sets up options or reads bounds for it. The file has the arithmetic for downsampling but no way to use it.

The usual Android approach fits what is already here. First decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then feed those options to `calculateInSampleSize`, set `inSampleSize`, clear `inJustDecodeBounds`, and decode again. I add this as an overload of `stringToBitmap` that takes `reqWidth` and `reqHeight`. I choose `stringToBitmap` over `byteToBitmap` because it already has the contract a caller of this feature wants: any failure becomes null, with the exception printed. The new overload keeps that same try/catch shape, so malformed Base64 and undecodable data behave alike across both variants. The original one-argument method stays as it is. I only give it a short doc comment pointing to the new overload.

I also considered an `InputStream2Bitmap` variant with sizing. A stream generally cannot be read twice for the bounds pass and the real pass without buffering it or relying on mark/reset. That turns a small option into stream-handling policy, so I leave streams alone. The Base64 path already has the full byte array in hand, and decoding it twice is cheap.

Wiring up `calculateInSampleSize` exposes a real flaw in it. The condition `height > reqHeight || width > reqWidth` is true whenever a requested dimension is zero or negative, and the division that follows then divides by zero. In float arithmetic, `3000f / 0f` is positive infinity, and `Math.round` of infinity is `Integer.MAX_VALUE`. So a caller who says "I only care about width, pass 0 for height" would get a sample size of `Integer.MAX_VALUE`. A negative target gives a negative ratio, which the max then probably ignores. That is harmless, but only by accident. I want a non-positive target to mean "no limit in this direction". I compute two flags, `limitHeight` and `limitWidth`, each requiring a positive target that the source actually exceeds. Each ratio is computed only when its flag holds and is 1 otherwise. The existing max selection then picks the larger ratio unchanged.

This keeps the old results for all positive targets. When both targets are positive and the image exceeds one of them, the old code also computed the ratio of the other side. That ratio was at most about 1, and the max discarded it, because the exceeded side's ratio is at least 1. Substituting 1 therefore gives the same answer. When neither side is exceeded, the value stays 1 as before. The javadoc for the two parameters and the trailing comment about staying at 1 both need updating so they describe the unconstrained case.

Take a 4000×3000 JPEG encoded as Base64 and a request of 800×600. The current `stringToBitmap(String)` returns a 4000×3000 bitmap, about 48 MB at four bytes per pixel. With the new overload, the bounds pass reports 4000 and 3000. `heightRatio` is `round(3000/600) = 5` and `widthRatio` is `round(4000/800) = 5`, so `inSampleSize` is 5. The platform documents that the decoder rounds this down to a power of two, so the result is probably 1000×750, around 3 MB. For the same image with a request of 800×0, the present helper would return `Integer.MAX_VALUE`. The new one returns `widthRatio` 5 against a height ratio of 1, so the result is 5 again.

Edge cases need care in the new method. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 rather than throwing. Without a check, the helper would see `-1 > 800` as false, return 1, and the second decode would return null anyway. I still check for non-positive bounds right after the first pass and return null directly. This avoids a pointless second decode and makes the "not an image" case explicit. Malformed Base64 throws `IllegalArgumentException` from `Base64.decode`, and the catch turns it into null, exactly as the one-argument method does. A null `imgString` also ends in the catch, as it does today. An image already smaller than the targets decodes at sample size 1, which is the same bitmap the old method would give.

Nothing else needs to change. `bitmapToString` still produces `DEFAULT`-flagged Base64, and the new overload decodes with the same flag, so the round trip described in the class header still holds. I extend the header comment to mention sized decoding, so that it lists everything the class does. No existing signature, return value or exception changes, and `calculateInSampleSize` remains private.

A test should pin down several things. Encode a known-size bitmap with `bitmapToString`, decode it with the new overload at a target half its size, and assert that the width and height are reduced. A target larger than the image should return the original dimensions. A zero height with a positive width should downsample by width alone and not collapse the image. Invalid Base64 and valid Base64 of non-image bytes should both return null. For `calculateInSampleSize` through the public method, it is worth asserting that a 0×0 request returns the full-size image, since both dimensions are then unconstrained.

@@ -2,7 +2,9 @@
  * Converts between Base64 text, input streams and Android Bitmaps, and computes a downsampling
  * factor for image decoding. Decoding turns Base64 into bytes and passes them to BitmapFactory,
  * while encoding compresses a bitmap to JPEG in memory and then Base64-encodes it. A string from
- * bitmapToString can therefore be read back by byteToBitmap or stringToBitmap.
+ * bitmapToString can therefore be read back by byteToBitmap or stringToBitmap. stringToBitmap can
+ * also take a target width and height, in which case the image is decoded at a reduced sample size
+ * so that large images are not loaded into memory at full resolution.
  */
 package com.galremex.library.util;
 
@@ -59,8 +61,8 @@
     /**
      * 计算图片的压缩比率
      * @param options   参数
-     * @param reqWidth  目标的宽度
-     * @param reqHeight 目标的高度
+     * @param reqWidth  目标的宽度，小于等于0表示宽度不限制
+     * @param reqHeight 目标的高度，小于等于0表示高度不限制
      * @return
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -70,17 +72,26 @@
 
 
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        // A non-positive target leaves that dimension unconstrained instead of dividing by zero.
+        boolean limitHeight = reqHeight > 0 && height > reqHeight;
+        boolean limitWidth = reqWidth > 0 && width > reqWidth;
+        if (limitHeight || limitWidth) {
             // 计算出实际宽高和目标宽高的比率
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
+            int heightRatio = limitHeight ? Math.round((float) height / (float) reqHeight) : 1;
+            int widthRatio = limitWidth ? Math.round((float) width / (float) reqWidth) : 1;
             // 选择宽和高中最大的比率作为inSampleSize的值
             inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
         }
-        // Stays 1, meaning no downsampling, when the source already fits the requested size.
+        // Stays 1, meaning no downsampling, when the source already fits the requested size or
+        // neither requested dimension is positive.
         return inSampleSize;
     }
 
+    /**
+     * 将Base64编码转换为原始尺寸的位图图像，需要缩小时使用带目标宽高的重载
+     * @param imgString Base64编码文本
+     * @return 解码失败时返回null
+     */
     public Bitmap stringToBitmap(String imgString) {
 
         Bitmap bitmap;
@@ -94,4 +105,35 @@
         }
         return bitmap;
     }
+
+    /**
+     * 将Base64编码转换为位图图像，并按目标宽高进行采样压缩
+     * @param imgString Base64编码文本
+     * @param reqWidth  目标的宽度，小于等于0表示宽度不限制
+     * @param reqHeight 目标的高度，小于等于0表示高度不限制
+     * @return 解码失败时返回null
+     */
+    public Bitmap stringToBitmap(String imgString, int reqWidth, int reqHeight) {
+
+        Bitmap bitmap;
+        try {
+            byte[] array = android.util.Base64.decode(imgString, android.util.Base64.DEFAULT);
+            // First pass reads only the dimensions, without allocating pixel memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(array, 0, array.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image, same result as stringToBitmap(String).
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any decoding failure yields null rather than an exception.
+            bitmap = null;
+        }
+        return bitmap;
+    }
 }
